The cart button's frame has one fixed look: a 20-unit corner radius and a 2-unit border, whichever kind is drawn. A screen that wants tighter corners, or the button without an outline, cannot ask for it. Let whoever creates the button choose the corner radius and the border width. A border width of zero should mean no border at all, with the box still taking its usual space. Both kinds must honour the choice identically, negative values should be refused at creation, and creating the button the way it is done today must give today's look.

The frame around the cart button is described entirely by literals today. Each branch of invoke builds a boxModifier that ends in a clip to shape.CornerShapes.rounded(20.0F), then passes it to BorderModifiers.border with a width of 2.0F and a second rounded(20.0F). Nothing given to the constructor reaches those numbers. It accepts two alphas, the state, the callback, the item and the kind, so the only influence a caller has on the frame is how transparent it is.

boxAlpha is not a substitute for a border option. Setting it to 0 does hide the outline, but there is no way to thin it, and the corners stay at 20 whatever the alpha. A caller after a 12-unit radius has no route to it at all. That is the gap I want to close: two values, corner radius and border width, chosen when the object is created and kept like the rest of its inputs.

The radius appears twice per branch, once for the clip and once for the border, and the comment beside the border says why: the outline has to follow the clipped corners. With two branches that makes four copies of one number. If I only replaced each literal with a field, a later change could still leave the clip and the border disagreeing, or kind 0 and the default branch disagreeing. So I want one private method, framedBox, that builds the whole frame modifier, and I want both branches to call it.

What cannot move into framedBox is the choice of color. Kind 0 asks theme.ThemeColors.select and the default branch asks storetheme.ThemeColors.select, and both calls take the composer. I leave those in their branches and pass the resulting long to framedBox. The two color constants, 2415919103L and 184549375, stay where they are as well. Making them configurable would be a separate feature, and it would raise the question of which theme a custom color belongs to.

The color is resolved even when no border is going to be drawn. It looks wasteful, but select receives the composer, so it probably reads from the composition and may leave something there. Calling it only when the width is above zero would make the sequence of composer calls depend on a frame option. One unused color is a cheap price for keeping that sequence the same for every width.

For a zero width I do not want to hand 0.0F to the border modifier and hope. In Compose a zero-width border is conventionally a hairline, which is still a visible line, while the natural reading of a zero border is that there is none. framedBox therefore returns the clipped modifier directly when borderWidth equals 0.0F and never calls BorderModifiers.border. The padding, the alpha, the calls taking 98 and 164 and the clip are all still applied, so the box should keep the space it has with a border.

The cart button itself is untouched by this. Its iconModifier starts again from the bare companion modifier and not from boxModifier, as the comment right after the box call says, so neither the radius nor the border width can leak into it. I keep the local name boxModifier in both branches so that this comment remains accurate. The box call still receives the composer and 0 as its other arguments.

For the constructor I keep the six-argument form exactly as it is declared and add an eight-argument one that takes the corner radius and the border width after kind. The six-argument form delegates with 20.0F and 2.0F. Changing the existing signature would break every place that creates the object, and setters would be out of character for a class whose inputs are final fields. Putting the new values last means the first six arguments read the same in both forms.

The two default numbers become public constants, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH. A caller who wants to drop the border but keep the usual corners should not have to copy 20.0F into its own code, because that copy would go stale if the default ever moved. They also give the six-argument constructor something readable to delegate with.

Bad values are best refused at construction. A negative radius or width has no sensible meaning, and if it were let through, any failure would probably surface during composition or drawing, far from the code that supplied it. I write the checks as a negated greater-or-equal comparison so that NaN is refused too; a plain less-than-zero test would let NaN pass. Positive infinity still gets through. I accept that, because picking an upper limit would be arbitrary. The defaults pass both checks, so the six-argument form cannot start throwing.

Take new CartButtonLambda(1.0F, 1.0F, state, onClick, item, 0). At present the clip uses a radius of 20 and the border is 2.0F wide with the same radius. With the new code the call delegates with 20.0F and 2.0F, framedBox clips to rounded(20.0F) and wraps that in a 2.0F border with rounded(20.0F). The values and the nesting match, so the picture does too. The one difference in order is that the color is now selected before the padding, alpha and clip chain is built, and that chain takes no composer.

Now take the same arguments followed by 12.0F and 0.0F. At present there is no such constructor, and the nearest available call gives 20-unit corners and a 2-unit outline. With the new code the clip uses rounded(12.0F) and no border modifier is applied. Passing 12.0F and 1.0F instead gives a 1-unit outline whose corners are also 12, because the clip and the border read the same field. A width of -1.0F throws IllegalArgumentException from the constructor.

Two things remain to be confirmed by compiling. framedBox returns the result of BorderModifiers.border as a ui.Modifier; today that result goes straight into Boxes.box, so the type is very probably right, but it is an inference. Because framedBox reads boxAlpha from the field, the local copy of it in invoke has no further use and goes away. The description at the top also needs mending, since it speaks of a single constructor and of a child box that always has a border.

A test should pin the six-argument form to a radius of 20 and a width of 2, and check that the eight-argument form stores what it is given. It should check that -1.0F and NaN are refused for each of the two values while 0.0F is accepted for both. The most valuable rendering check composes kind 0 and another kind with a radius of 12 and a width of 0, and expects no outline in either, with the cart button in the same position as it has with the default frame.

@@ -1,10 +1,11 @@
 /*
  * Composes one cart item's button as a two-argument function that the composition runtime calls
- * with a composer and change flags. The constructor stores two alphas, a button state, a click
- * callback and the item. invoke branches on kind and casts state and item to that branch's types.
- * It then opens a reusable box node aligned to the top start and composes a bordered, clipped
- * child box in it. Last it places the cart button, whose click handler is remembered in the
- * composition. Both branches return Unit, whether they compose the group or skip it.
+ * with a composer and change flags. The constructors store two alphas, a button state, a click
+ * callback, the item and the frame's corner radius and border width. invoke branches on kind and
+ * casts state and item to that branch's types. It then opens a reusable box node aligned to the
+ * top start and composes a clipped child box in it, bordered unless the border width is zero.
+ * Last it places the cart button, whose click handler is remembered in the composition. Both
+ * branches return Unit, whether they compose the group or skip it.
  */
 package zaltedex;
 
@@ -45,12 +46,54 @@
      */
     public final Function2 onClick;
     public final Object item;
+    /**
+     * Corner radius used by the six-argument constructor. Pass it to the longer one to change only
+     * the border width.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+    /**
+     * Border width used by the six-argument constructor. Pass it to the longer one to change only
+     * the corner radius.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0F;
+    /**
+     * Rounds both the clip and the border of the box, so the outline always follows the clipped
+     * corners. Never negative; 0 gives square corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Width of the outline around the box. Never negative; 0 means that no border is applied,
+     * while the box keeps its padding, size and clip.
+     */
+    public final float borderWidth;
 
     /**
      * Kind is the last argument although it is the first field, so callers pass boxAlpha,
      * iconAlpha, state, onClick, item, kind in that order.
      */
     public CartButtonLambda(float boxAlpha, float iconAlpha, Object state, Function2 onClick, Object item, int kind) {
+        this(boxAlpha, iconAlpha, state, onClick, item, kind, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the look of the frame. Both
+     * frame values apply to every kind.
+     *
+     * @param cornerRadius radius of the box's clip and border, zero or more
+     * @param borderWidth width of the box's border, zero for no border
+     * @throws IllegalArgumentException if cornerRadius or borderWidth is negative or NaN
+     */
+    public CartButtonLambda(float boxAlpha, float iconAlpha, Object state, Function2 onClick, Object item, int kind,
+            float cornerRadius, float borderWidth) {
+        // Negated comparisons, so that NaN is refused along with the negative values.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more: " + borderWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.kind = kind;
         this.boxAlpha = boxAlpha;
         this.iconAlpha = iconAlpha;
@@ -68,7 +111,6 @@
         Function2 onClick = this.onClick;
         Object state = this.state;
         float iconAlpha = this.iconAlpha;
-        float boxAlpha = this.boxAlpha;
         switch (kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) o1;
@@ -108,20 +150,16 @@
                     runtime.Updaters.setCompositeKeyHash(composerImpl, keyHash, node.NodeOps.SET_KEY_HASH);
                     runtime.Updaters.apply(node.NodeOps.ASSERT_ACTIVE, composerImpl);
                     runtime.Updaters.set(materialized, node.NodeOps.SET_MODIFIER, composerImpl);
-                    // The chain is built innermost first: padding, then boxAlpha, then the calls
-                    // taking 98 and 164, then a clip to a 20-unit rounded shape. Reordering
-                    // changes which area the alpha and clip cover.
-                    ui.Modifier boxModifier = draw.DrawModifiers.clip(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(draw.DrawModifiers.alpha(layout.Paddings.padding(modifier,
-                            0.0F, 16.0F, 0.0F, 0.0F, 13), boxAlpha), 98.0F), 164.0F), shape.CornerShapes.rounded(20.0F));
                     // theme.ThemeColors.select picks one of the two colors with the composer, and
                     // its result is cast back to ColorValue and unwrapped to the long the border
-                    // needs. The border reuses the 20-unit rounded shape so it follows the clipped
-                    // corners.
+                    // needs. It runs even when borderWidth is 0, so the calls made on the composer
+                    // do not depend on the frame.
                     long strongBorder = Colors.fromLong(2415919103L);
                     graphics.ColorValue strongColor = new graphics.ColorValue(strongBorder);
                     long faintBorder = Colors.fromInt(184549375);
-                    layout.Boxes.box(border.BorderModifiers.border(2.0F, ((graphics.ColorValue) theme.ThemeColors.select(strongColor, new graphics.ColorValue(faintBorder), composerImpl)).value, boxModifier, shape.CornerShapes.rounded(20.0F)), composerImpl,
-                            0);
+                    long borderColor = ((graphics.ColorValue) theme.ThemeColors.select(strongColor, new graphics.ColorValue(faintBorder), composerImpl)).value;
+                    ui.Modifier boxModifier = framedBox(modifier, borderColor);
+                    layout.Boxes.box(boxModifier, composerImpl, 0);
                     // Starts again from the bare companion rather than boxModifier, so only
                     // iconAlpha and this padding reach the button.
                     ui.Modifier iconModifier = draw.DrawModifiers.alpha(layout.Paddings.padding(modifier, 4.0F, 0.0F, 0.0F, 20.0F, 6), iconAlpha);
@@ -176,13 +214,13 @@
                     runtime.Updaters.setCompositeKeyHash(composerImpl, keyHash, node.NodeOps.SET_KEY_HASH);
                     runtime.Updaters.apply(node.NodeOps.ASSERT_ACTIVE, composerImpl);
                     runtime.Updaters.set(materialized, node.NodeOps.SET_MODIFIER, composerImpl);
-                    ui.Modifier boxModifier = draw.DrawModifiers.clip(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(draw.DrawModifiers.alpha(layout.Paddings.padding(modifier,
-                            0.0F, 16.0F, 0.0F, 0.0F, 13), boxAlpha), 98.0F), 164.0F), shape.CornerShapes.rounded(20.0F));
+                    // As in kind 0, the color is selected whatever the border width is.
                     long strongBorder = Colors.fromLong(2415919103L);
                     graphics.ColorValue strongColor = new graphics.ColorValue(strongBorder);
                     long faintBorder = Colors.fromInt(184549375);
-                    layout.Boxes.box(border.BorderModifiers.border(2.0F, ((graphics.ColorValue) storetheme.ThemeColors.select(strongColor, new graphics.ColorValue(faintBorder), composerImpl)).value, boxModifier, shape.CornerShapes.rounded(20.0F)), composerImpl,
-                            0);
+                    long borderColor = ((graphics.ColorValue) storetheme.ThemeColors.select(strongColor, new graphics.ColorValue(faintBorder), composerImpl)).value;
+                    ui.Modifier boxModifier = framedBox(modifier, borderColor);
+                    layout.Boxes.box(boxModifier, composerImpl, 0);
                     ui.Modifier iconModifier = draw.DrawModifiers.alpha(layout.Paddings.padding(modifier, 4.0F, 0.0F, 0.0F, 20.0F, 6), iconAlpha);
                     painting.Painter cartIcon = resources.Painters.painter(storeres.Drawables.ls_main_city_aggregator_ic_shopping_cart, 0, composerImpl);
                     boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changed(cartItem);
@@ -202,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Builds the child box's modifier for every kind, so the frame cannot differ between the
+     * branches. The color is passed in because each branch selects it from its own theme.
+     */
+    private ui.Modifier framedBox(ui.ModifierCompanion modifier, long borderColor) {
+        // The chain is built innermost first: padding, then boxAlpha, then the calls taking 98 and
+        // 164, then a clip to a rounded shape of cornerRadius. Reordering changes which area the
+        // alpha and clip cover.
+        ui.Modifier clippedBox = draw.DrawModifiers.clip(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(draw.DrawModifiers.alpha(layout.Paddings.padding(modifier,
+                0.0F, 16.0F, 0.0F, 0.0F, 13), boxAlpha), 98.0F), 164.0F), shape.CornerShapes.rounded(cornerRadius));
+        // A zero width must leave no line at all, so the border modifier is not applied then; it
+        // could still draw a hairline.
+        if (borderWidth == 0.0F) {
+            return clippedBox;
+        }
+        // The border takes the same radius as the clip so it follows the clipped corners.
+        return border.BorderModifiers.border(borderWidth, borderColor, clippedBox, shape.CornerShapes.rounded(cornerRadius));
+    }
 }
